The Teams screen test reads the text of only one team row, the first of Group A. The team with a zero run rate and the team whose figures are dashes are checked only in the provider's own table, so either could come out wrong on screen without any test failing. Please have the screen test check the displayed text of every team in the standings, in order, including the team in the unnamed group. Those two teams are the likeliest to be displayed badly, and users see the screen, not the table.

The screen test already pins the shape of the standings: its expected types are 53, 51, 52, 52, 51, 52, 0, so there are three team rows, at positions 2, 3 and 5. After the title, though, it fetches only position 2 and compares that row with "1 BLU 3 0.512 4". For positions 3 and 5 the test knows a team row is there but never looks at what it says.

Those two are the interesting ones. The direct test expects "2 RED 2 0 1 0.000 1" and "1 GRN - - - - -", and the comment beside it explains that a null nrr reads 0 and that a team without a numeric matchesPlayed shows dashes. Both expectations are made against the parsed groups, not against views. The one row read on screen has ordinary figures in all five columns, so it says nothing about either case once the data reaches the list.

Suppose the row for GRN left its matches, nrr and points views empty. Under the present lines the test still passes, because position 5 has type 52 and its text is never read. With every team row compared, the expected third entry is "1 GRN - - -" and the blank views fail the comparison. Likewise, if RED's rate came out as an empty string, today nothing notices, while the new expectation is "2 RED 2 0.000 1". BLU keeps exactly the expectation it has now, "1 BLU 3 0.512 4", as the first entry.

I could simply repeat the long concatenation for positions 3 and 5, but that expression already spans two lines for a single row, and three copies would bury the values that matter. I would rather move it into a small helper that turns one row into its five columns, and let a second helper collect the team rows. The assertion then becomes one list of three short strings, which also shows the whole displayed table at a glance when it fails.

For picking the rows, I use the types the test has already read instead of hard-coded positions. The sequence is asserted first, so by the time the text is collected the places where 52 occurs are known to be 2, 3 and 5. That avoids a second set of indices that must agree with the type list, and it means no team row in that range can be overlooked. The spacer and the column headers are skipped, since the five table columns are read only from team rows.

The screen shows fewer columns than the direct test compares: number, team, matches, nrr and points, with no wins or losses in the existing expression. So the screen strings are shorter than the direct ones, and I do not try to derive one from the other. Writing them out keeps the test independent of the string the direct test builds. The adapter probably copies the parsed strings into the views unchanged, since BLU's figures match in both places, but that still has to be checked for the dashes when the test runs.

The existing checks all remain: the type sequence, the "Group A" title and the text of the first row, now as an entry in the list. Order is pinned too, because comparing lists would reject RED shown before BLU. The row helper is called from a new static method now, and I let that method declare Exception, as the test does, so it places no assumption on what fetching a row may throw.

Two comments need attention. The opening description says the screen test checks one team row's text, which stops being true, so it has to speak of every team row. The comment about null rates and dashes in the direct test is the place where someone would change those rules, so a short pointer there that the screen expects the same two cases will save a puzzled search. Nothing outside the tests changes, and no further page has to be served, since the table already contains all three teams.

@@ -1,8 +1,9 @@
 /*
  * Tests the points-table provider against the table fixture served locally by CiPages, through the
  * Teams screen and directly. The screen test waits until the adapter's first row is the group
- * title, then checks the sequence of row types and one team row's text. The direct test renders
- * the parsed groups into one string. It then reuses that string to show that pages which fail or
+ * title, then checks the sequence of row types and the text of every team row, including the one
+ * that shows dashes. The direct test renders the parsed groups into one string.
+ * It then reuses that string to show that pages which fail or
  * lack the standings leave unchanged a table copied into a fresh provider.
  */
 package com.elvario.playing11.provider.ci;
@@ -64,10 +65,13 @@
         assertEquals(List.of(53, 51, 52, 52, 51, 52, 0), types);
         TextView title = CiPages.row(list, 0).findViewById(R.id.row_title);
         assertEquals("Group A", title.getText().toString());
-        // Position 2 is the first team row of Group A, after its title and header.
-        View row = CiPages.row(list, 2);
-        assertEquals("1 BLU 3 0.512 4", text(row, R.id.table_number) + " " + text(row, R.id.table_team) + " "
-                + text(row, R.id.table_matches) + " " + text(row, R.id.table_nrr) + " " + text(row, R.id.table_points));
+        // Every team row in the order shown: the two of Group A, then the one of the unnamed group.
+        // RED must show its zero rate and GRN its dashes, not blanks.
+        List<String> expected = List.of(
+                "1 BLU 3 0.512 4",
+                "2 RED 2 0.000 1",
+                "1 GRN - - -");
+        assertEquals(expected, teamRows(list, types));
     }
 
     private static String text(View row, int id) {
@@ -102,10 +106,29 @@
         return sb.toString();
     }
 
+    /**
+     * The text of each team row on the screen, top to bottom. "types" holds the view types of the
+     * first rows of the list, by position; 52 is a team row and all others are skipped.
+     */
+    private static List<String> teamRows(RecyclerView list, List<Integer> types) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i) == 52) shown.add(teamRow(CiPages.row(list, i)));
+        }
+        return shown;
+    }
+
+    /** The five columns a team row shows, as "number team matches nrr points". */
+    private static String teamRow(View row) {
+        return text(row, R.id.table_number) + " " + text(row, R.id.table_team) + " "
+                + text(row, R.id.table_matches) + " " + text(row, R.id.table_nrr) + " " + text(row, R.id.table_points);
+    }
+
     @Test
     public void groupsOfTheTableAndFailedPagesKeepingIt() throws Exception {
         PointsTableProvider provider = fetch(new PointsTableProvider(CiPages.base + TABLE));
         // a null nrr reads 0; a team without a numeric matchesPlayed shows dashes
+        // (the screen test expects the same two cases in the rows of the Teams screen)
         String expected = "[Group A] 1 BLU 3 2 1 0.512 4; 2 RED 2 0 1 0.000 1;[] 1 GRN - - - - -;";
         assertEquals(expected, rows(provider.getPointsTable()));
 
